The "other user" button on the registration screen, which should let the patient pick a name and ID card used before, behaves badly outside the happy path. Before the history reply arrives it does nothing when tapped. If the network call fails with the error reply it keeps doing nothing, or keeps its old behaviour. If the server answers successfully with no earlier entries it opens an empty chooser. Each tap on this button should give the user a clear response: it should say the entries are still loading, that there are none, or that the system is busy. A refreshed history should never reopen the chooser with a choice that no longer exists.

Today the button only gets a click listener when the handler receives message 1 or message 3. The onCreate comment says so plainly: until one of those arrives, this code sets no listener on the button. The history request runs on a worker thread, so during that time a tap on the button does nothing at all. Nothing tells the user that earlier entries are being fetched.

The worker has three outcomes, and only two of them reach the handler. When NetTool returns the "sendText error!" reply, the worker closes the progress dialog and posts a toast, but sends no handler message. The comment there admits that the button keeps whatever listener it had. On a first load that means no listener. On a later resume it means the chooser from the previous reply. So the one reply that tells us the service is unreachable leaves the button either silent or stale.

The third outcome is a successful reply whose body.list is empty. initInfoData checks only that succflag is "0". It then loops over an empty list, builds an ArrayAdapter over an empty nameList and sends message 1. Take a reply with succflag "0" and list []. Today a tap opens an AlertDialog titled "曾用信息" with no rows, and the only way out is back or outside. Choosing from nothing is not a real choice, so the button should say there is nothing to choose.

I want the button to have a defined meaning in every state, so I make its listener follow the request. At the start of getHistory, which init calls on the UI thread, I set a listener that toasts "正在加载曾用信息，请稍候". Each outcome of the worker then replaces it. A non-empty list sends message 1, as now. An empty list sends a new message 2, whose case shows "暂无曾用信息，请手动填写用户信息". The error reply now also sends message 3, so it ends on the same busy toast that the exception path and the non-"0" succflag path already use.

Setting the loading listener in getHistory, and not only once in onCreate, matters because onResume calls init, and so getHistory, on every return to the screen. The worker reassigns nameList and infoList inside initInfoData before it posts anything. A chooser opened from the previous listener during that window could pair the old adapter with a half-built infoList. If the listener falls back to "loading" as soon as a new request starts, the chooser can only be opened once message 1 has arrived for the current lists.

I considered handling the empty case inside the case 1 listener by checking infoList.isEmpty() at click time. That spreads the decision across the UI thread and leaves the handler with two meanings for one code. A separate message keeps the pattern the handler already uses, one code per listener, and the decision stays where the list is built. In initInfoData the change is just msg.what = nameList.isEmpty() ? 2 : 1. The adapter is still built before that, so the existing comment about it stays true.

For the error reply I send the existing message 3 and do not add a fourth code. The user sees the same "系统繁忙，请手动修改用户信息" text as for an exception. That fits, because in both cases the fields can only be edited by hand. The outer runOnUiThread toast "系统繁忙，请稍后再试" still appears once at failure time, so the user gets that notice plus a button that now explains itself on later taps. Take the case where NetTool returns "sendText error!" on first load. Before the change a tap does nothing. After it, the tap shows the busy toast.

There is a second stale-state problem in the chooser itself. selectedIndex remembers the last pick, so the dialog reopens with that row checked. If a refreshed history has fewer entries, say the user picked index 2 and the new list has one entry, setSingleChoiceItems is handed index 2 for a one-row adapter. That probably leaves no row checked, or worse. Case 1 runs on the UI thread after infoList has been rebuilt, so it is the right place to reset selectedIndex to 0 when it is no longer below infoList.size(). With a one-entry list and selectedIndex 2, the chooser now opens with the single row checked. With a three-entry list and selectedIndex 2, nothing changes.

Edge cases remain. When the worker finds paused set, it skips the request and sends nothing, so the button stays on the loading listener. The next onResume calls getHistory again and starts over, so that state is short and honest. The exception path is unchanged and still ends as message 3. If sendEmptyMessage(3) were reached in the error branch and something after it threw, the catch would send 3 again. That just sets the same listener twice.

The comments need updating along with the behaviour. The class header describes only messages 1 and 3. The onCreate comment says no listener exists until a message arrives. The worker comment says the error reply sends no message. All three become false and I rewrite them. The new case 2 and the loading listener follow the file's style: an anonymous View.OnClickListener that builds a Toast with Toast.LENGTH_SHORT and shows it. No new imports are needed, since Toast, View and Message are already imported.

A test through the booking screen should check four things. Before any reply, a tap on choose_otherUserInfo shows the loading text. A succflag "0" reply with an empty list leads to message 2 and the "暂无曾用信息" toast, not a dialog. The "sendText error!" reply leads to message 3. A second history with fewer rows than the remembered selectedIndex opens with the first row checked. The existing path, a non-empty list opening the chooser and copying brxm and sfzhm into the fields, must keep working unchanged.

@@ -3,8 +3,10 @@
  * extras from the launching intent, to RegisterSureActivity. Fields are prefilled from
  * AppContext.userSession. With no session, LoginActivity is started for a result and fromLogin is
  * set, so onResume refills the fields after the return. init also sends a B010 request on a worker
- * thread for earlier-used entries. initInfoData parses the reply and posts message 1, which makes
- * the "other user" button open a chooser, or message 3, which makes it show a toast instead.
+ * thread for earlier-used entries. While that request is pending the "other user" button only says
+ * that the entries are still loading. initInfoData parses the reply and posts message 1, which
+ * makes the button open a chooser, message 2 when the reply holds no entries, which makes it say
+ * so, or message 3, which makes it show a busy toast instead.
  */
 package cn.com.veltanix.mobile.hospital.ui.registered;
 
@@ -119,12 +121,17 @@
 			init();
 		}
 
-		// Receives the worker's result codes. Both cases replace the button's click listener, and
-		// until one arrives this code sets no listener on the button.
+		// Receives the worker's result codes. Each case replaces the button's click listener; until
+		// one arrives the button keeps the loading listener that getHistory sets.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A refreshed history may hold fewer entries than the one the last pick was
+					// made from; fall back to the first entry then.
+					if (selectedIndex >= infoList.size()) {
+						selectedIndex = 0;
+					}
 					otherUserbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -150,6 +157,15 @@
 							}
 						});
 					break;
+				case 2:
+					otherUserbtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast toast = Toast.makeText(RegisterActivity.this, "暂无曾用信息，请手动填写用户信息", Toast.LENGTH_SHORT);
+							toast.show();
+						}
+					});
+					break;
 				case 3:
 					otherUserbtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -170,6 +186,16 @@
 
 	private void getHistory() {
 		String send = null;
+
+		// Until the worker reports back, the button only says that the earlier entries are still
+		// being fetched, so a tap never opens a chooser built from an older reply.
+		otherUserbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast toast = Toast.makeText(RegisterActivity.this, "正在加载曾用信息，请稍候", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 		
 		// 2.创建交易报文并且添加到请求报文中
 		HashMap<String, Object> request = new HashMap<String, Object>();
@@ -212,10 +238,11 @@
 				if (!paused) {
 					try {
 						resultStr = NetTool.sendTxt(url);
-						// On this failure reply a toast is shown and no handler message is sent,
-						// so the button keeps whatever listener it had.
+						// On this failure reply a toast is shown and message 3 is sent, so the
+						// button stops reporting that the entries are loading.
 						if (resultStr == "sendText error!") {
 							MainDialog.closeProgressDialog();
+							mHandler.sendEmptyMessage(3);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast toast = Toast.makeText(RegisterActivity.this, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT);
@@ -270,7 +297,9 @@
 			
 			
 			Message msg = new Message();
-			msg.what = 1;
+			// An empty list gets message 2, so the button says there is nothing to choose
+			// instead of opening an empty chooser.
+			msg.what = nameList.isEmpty() ? 2 : 1;
 			mHandler.sendMessage(msg);
 			
 		} else {
